Opening the detail view of a role you are not friends with fails. The like status shown in the view is read from the friend record between the requester and the target, and that record is assumed to always exist. Detail views can probably be opened for roles that are not on the requester's friend list, or for the requester's own role. In those cases the request crashes instead of returning the profile and equipment. The view should work for any existing role. When there is no friend record between the two, it should report that the target has not been liked today.

The handler first resolves the target through `getRoleDetailById` and already treats the two failure shapes carefully. A null result becomes a timeout tip and `exist == false` becomes a role-not-exist tip. After that it fills the show-detail builder and, before the equipment loop, fetches the `Friend` record for the pair of the requester's id and `targetId`. It then passes `friend.getLastLikeTime()` straight into `CalendarUtils.isTheSameDay`. The comment above that lookup openly says the record is used without a null check, so it is "expected to exist for any target viewed here".

That expectation is the bug. Nothing earlier in the handler ties the request to friendship. The only preconditions it enforces are that the target exists and that the lookup did not time out. A target that exists but has no friend relation with the requester therefore reaches `friend.getLastLikeTime()` with `friend` null. That throws a NullPointerException halfway through building the response, and nothing is sent back. Detail views are probably reachable from places other than the friend list, so strangers are a realistic case. A requester looking at their own role probably has no friend record with themselves either.

What the field should say in that case follows from what it means. `todayLike` answers "did the requester like this target today", and the like time is stored on the friend record. No record means no like, so false is the honest answer. Failing the whole view because one derived flag cannot be computed throws away a profile and an equipment list that were fetched successfully.

I could reject non-friends with an error tip, mirroring the two checks at the top. That would change the feature from "view any role" into "view friends only", and nothing in the handler suggests that is intended. The earlier checks concern the target itself, not the relation. I could also leave the lookup inline and wrap it in a conditional. Pulling the like status into a small private `isLikedToday(roleId, targetId)` method instead keeps the record fetch, the missing-record rule and the same-day comparison in one place, with the reasoning written next to it. The builder call then reads as one line. The same-day example comment moves with the comparison so it stays next to the code it describes.

Take two examples. First, a friend who was liked earlier today, so the record exists and `lastLikeTime` is today. The present lines give `todayLike = true`, and the new lines give the same, because the method reaches the identical `isTheSameDay(System.currentTimeMillis(), friend.getLastLikeTime())` call. A like yesterday gives false both before and after. Second, a stranger whose role exists. The present lines throw on `friend.getLastLikeTime()` and the client gets no detail response. The new lines return false from `isLikedToday`, and the response carries the profile, `todayLike = false` and every worn piece in the order the result lists them.

Edge cases. A friend who has never been liked presumably has some zero or old `lastLikeTime`, and the same-day comparison already yields false for that, so I leave it alone. The timeout and not-exist branches are untouched, so their tips and early returns stay as they are. The order of the response assembly does not change either: detail fields, then equipment, then attaching the detail block and sending one message. The only difference a caller sees is that a detail request for a non-friend now succeeds instead of failing.

Comments need mending. The inline note claiming the record is expected to exist becomes false and goes away. The header comment says the handler flags whether the requester already liked the target today. It should now mention that this is false when no friend record links the two, so the description matches the behaviour.

A test should cover three cases with a stubbed `FriendsService`. A friend record with a like time today yields `todayLike` true. One with yesterday's like time yields false. A null friend record for an existing target yields a full response with `todayLike` false and the equipment entries intact, rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Builds a detail view of another role for the requester. The friend service looks up the target's
  * profile and worn equipment, and the handler copies the profile into a show-detail message, flags
- * whether the requester already liked the target today and lists each worn piece. A null lookup is
+ * whether the requester already liked the target today (false when no friend record links the two)
+ * and lists each worn piece. A null lookup is
  * reported as a request timeout, and exist being false is reported as a missing role.
  */
 package com.syralor.blcx.handler.friends;
@@ -53,12 +54,9 @@
         builder.setPopularity(result.popularity);
         builder.setLevel(result.level);
         builder.setHeroId(result.heroId);
-        // The friend record between requester and target is used without a null check, so it is
-        // expected to exist for any target viewed here.
-        Friend friend = FriendsService.getInstance().getFriend(context.getRole().getId(), targetId);
-        // todayLike is true when the last like time falls on the current calendar day. E.g. a like
-        // earlier today gives true, and one yesterday gives false.
-        builder.setTodayLike(CalendarUtils.isTheSameDay(System.currentTimeMillis(), friend.getLastLikeTime()));
+        // 点赞状态: any existing role may be viewed, so a target that is not a friend of the
+        // requester is reported as not liked today instead of failing the request.
+        builder.setTodayLike(isLikedToday(context.getRole().getId(), targetId));
         // 穿戴装备
         for (FriendDetailEvent.WearEquip wearEquip : result.wearEquips) {
             // Each worn piece becomes one equipment entry, in the order the result lists them.
@@ -74,4 +72,21 @@
         rsp.setCmdFriendsShowDetail(builder.build());
         context.addCmdMessage(context.getMessageId(), rsp);
     }
+
+    /**
+     * 请求者今天是否已点赞目标
+     * <p>
+     * The like time lives on the friend record between the two roles. A requester who is not a
+     * friend of the target, such as a stranger or the requester viewing their own detail, has no
+     * such record and so cannot have liked the target today.
+     */
+    private boolean isLikedToday(long roleId, long targetId) {
+        Friend friend = FriendsService.getInstance().getFriend(roleId, targetId);
+        if (friend == null) {
+            return false;
+        }
+        // True when the last like time falls on the current calendar day. E.g. a like earlier
+        // today gives true, and one yesterday gives false.
+        return CalendarUtils.isTheSameDay(System.currentTimeMillis(), friend.getLastLikeTime());
+    }
 }
